The static launchers on the order response screen repeat each other. The two launchForResponse overloads differ only in the error text, yet each packs the whole paid result itself, and launchForFreeApplication turns the product list into JSON and stores it with the order total once more. A key or format changed in one copy and missed in another would leave the screen without its products or total. Each piece of order data should be packed in one place only. Launcher signatures, extra keys and what the user sees must stay as they are.

There are three static launchers here, and each builds its own Intent from scratch. The two launchForResponse overloads write the same five transaction strings, the same product JSON, the same order total, order id and transaction status. The only difference is that one of them also writes ERRORMESSAGE. launchForFreeApplication has different details, but it opens with the same steps: create the Intent, run the products through Gson, and store the result under "product" with the total under "orderTotal".

The trouble is that these keys are bare string literals, so the compiler cannot notice when one copy drifts. If someone renames "product" or changes how the list is serialised, three places have to agree, and a missed one shows up only on one of the launch paths. The overload pair is the worst case, because a new transaction field added to one of them would silently be absent from the other.

I deal with the two layers of repetition separately. The shorter launchForResponse becomes a call to the longer one with null as the error, since it really is the same launch without that text. What the paid and free launches have in common moves into a small private method, createIntent, which makes the Intent and adds the products and the total. Each remaining launcher then adds only what is particular to it.

I considered having launchForFreeApplication go through the paid launcher too, but that would be wrong. It writes Date, orderCode and extra, none of which belong to a paid result, and it would gain a row of empty transaction extras for nothing. I also thought about replacing every key with a constant. That would touch the reading side as well and would still leave two full copies of the paid packing, so it does not address the main weakness.

Take the shorter overload called with order id "77", total "150.00" and status "FAILED". At present the Intent carries nine extras: the five transaction strings, product, orderTotal, OrderId and TRANSACTIONSTATUS, with no ERRORMESSAGE key at all. Afterwards it carries the same nine with the same values, plus ERRORMESSAGE holding null. getStringExtra gives null both for a missing key and for a stored null, so the error still reads back as null, just as the comment on that overload promises. Only a hasExtra check on that key could tell the two apart, and the screen probably has no such check, though that is worth a quick search.

For a free application with one product, total "0.00" and extra false, the Intent holds five extras both before and after: product, orderTotal, Date, orderCode and extra. The payment screen calls this launcher with exactly those six arguments, context included, and that call compiles and behaves as it does today. The total now goes in before the date inside the helper, which is the order it already has; in the paid launcher the products and total move ahead of the transaction strings, and that does not matter because extras are looked up by key.

A null product list deserves a thought, since nothing in the launchers guards against it. Gson turns null into the text "null", and that text is what gets stored under "product" now. The helper makes the same toJson call on the same kind of argument, so a null list travels exactly as before. The overloads also stay unambiguous: passing a literal null for the error is safe because one takes eleven parameters and the other ten, so the compiler separates them by count alone.

A test should pin the extras rather than the structure. Starting the shorter overload and the longer one with a null error should produce Intents with equal values for every key, and a call with a real error text should carry it under ERRORMESSAGE. For the free launcher I would check the product JSON, the total, the date, the code and the false flag, and also that no TRANSACTIONSTATUS is present. I also reword the comment on the shorter overload so that it says it delegates.

@@ -208,22 +208,30 @@
 
 
     /**
+     * Builds the part that every launcher shares: the product list as JSON and the order total.
+     * The launchers add their own extras to the returned Intent and start it.
+     */
+    private static Intent createIntent(Context context, List<Product> products, String orderTotal) {
+        Intent intent = new Intent(context, ResponseActivity.class);
+        intent.putExtra("product", new Gson().toJson(products));
+        intent.putExtra("orderTotal", orderTotal);
+        return intent;
+    }
+
+
+    /**
      * Carries a paid transaction's result plus an error text under ERRORMESSAGE. On SUCCEEDED, a
      * non-null error replaces the title text; on failure, the error is always put there. The
      * product list travels as JSON and is rebuilt in readIntent with a matching TypeToken.
      */
     public static void launchForResponse(Context context,String TXNID, String TXNAMOUNT, String STATUS, String RESPMSG,
                                          String TXNDATE, List<Product> selectedCollegeslist,String OrderTotal,String orderId,String error,String txnStatus) {
-        Intent intent = new Intent(context, ResponseActivity.class);
+        Intent intent = createIntent(context, selectedCollegeslist, OrderTotal);
         intent.putExtra("TXNID", TXNID);
         intent.putExtra("TXNAMOUNT", TXNAMOUNT);
         intent.putExtra("STATUS", STATUS);
         intent.putExtra("RESPMSG", RESPMSG);
         intent.putExtra("TXNDATE", TXNDATE);
-
-        String output = new Gson().toJson(selectedCollegeslist);
-        intent.putExtra("product", output);
-        intent.putExtra("orderTotal",OrderTotal);
         intent.putExtra("OrderId",orderId);
         intent.putExtra("ERRORMESSAGE",error);
         intent.putExtra("TRANSACTIONSTATUS",txnStatus);
@@ -233,25 +241,13 @@
 
 
     /**
-     * Like the overload above but without the error text, so errorMessage reads back as null. A
+     * Delegates to the overload above with a null error, so errorMessage reads back as null. A
      * success then keeps the layout's title, and a failure sets the title text to null.
      */
     public static void launchForResponse(Context context,String TXNID, String TXNAMOUNT, String STATUS, String RESPMSG,
                                          String TXNDATE, List<Product> selectedCollegeslist,String OrderTotal,String orderId,String txnStatus) {
-        Intent intent = new Intent(context, ResponseActivity.class);
-        intent.putExtra("TXNID", TXNID);
-        intent.putExtra("TXNAMOUNT", TXNAMOUNT);
-        intent.putExtra("STATUS", STATUS);
-        intent.putExtra("RESPMSG", RESPMSG);
-        intent.putExtra("TXNDATE", TXNDATE);
-
-        String output = new Gson().toJson(selectedCollegeslist);
-        intent.putExtra("product", output);
-        intent.putExtra("orderTotal",OrderTotal);
-        intent.putExtra("OrderId",orderId);
-        intent.putExtra("TRANSACTIONSTATUS",txnStatus);
-
-        context.startActivity(intent);
+        launchForResponse(context, TXNID, TXNAMOUNT, STATUS, RESPMSG, TXNDATE, selectedCollegeslist,
+                OrderTotal, orderId, null, txnStatus);
     }
 
 
@@ -261,10 +257,7 @@
      */
     public static void launchForFreeApplication(Context context, List<Product> products, String orderTotal,String Date
              ,String orderCode,boolean extra){
-       Intent intent = new Intent(context,ResponseActivity.class);
-        String output = new Gson().toJson(products);
-        intent.putExtra("product", output);
-        intent.putExtra("orderTotal",orderTotal);
+        Intent intent = createIntent(context, products, orderTotal);
         intent.putExtra("Date",Date);
         intent.putExtra("orderCode",orderCode);
         intent.putExtra("extra",extra);
